The start run can claim success without producing a usable picture. If encoding the window or a sample picture fails, nothing notices: the run still prints "Wrote" and passes, with a broken file on disk. Such a failure should stop the run, say which file is affected and leave no broken picture behind. A missing output folder should be created, for start.png as for the samples.

`Bitmap.compress` does not throw when it cannot encode. It reports the outcome as a boolean, and both calls here drop that boolean. In `start` the call is followed directly by the line printing "Wrote " and the path, so the message only proves that the stream was opened and closed. In `samplePicture` a failed encode leaves an empty or partial JPEG, and the method returns as if the sample were in place. The window would then probably be drawn without that thumbnail, and whoever looks at the result would search the app for a fault that lies in the setup.

Both places do the same job: open a file, encode a bitmap into it, close it. I could wrap each call in its own check, but then the failure handling exists twice and can drift apart. One private helper, `writeBitmap`, taking the bitmap, format, quality and file, keeps the rule in one place. It throws an `IOException`, which fits because both callers already declare `throws Exception`. An assertion would also stop the run, but this is a failed write, not a wrong expectation about the app.

Take `target/start.png` with `compress` returning false. Under the present lines the file stays empty or incomplete, "Wrote" and the absolute path are printed, and the run goes on to pass. Under the new lines the helper deletes the file and throws "Cannot write PNG to" plus that path, and the "Wrote" line is never reached. When `compress` returns true, the format, the quality of 100 and the printed text are the same as now. The samples likewise keep JPEG at 90.

Folders need some care. `samplePicture` calls `mkdirs` and ignores its answer, while the PNG branch creates no folder, so a missing `target` ends in an exception from `FileOutputStream`. Moving folder creation into the helper covers both. `mkdirs` also returns false when the folder already exists, which is the normal case for a second picture in the same folder, so its result cannot be trusted alone. I check `isDirectory` first and throw "Cannot create" with the folder only when it is absent and cannot be made.

The deletion has to wait until the stream is closed, since some systems refuse to delete an open file. That is why the result is kept in a local and examined after the try block. An earlier `start.png` is not protected by this: opening the output stream already truncates it today, so removing the remains of a failed encode loses nothing more. I do not add a separate test for the helper, because the start run itself exercises the successful path for both formats. What it should pin down is that "Wrote" appears only after an encode that reported success.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -65,18 +66,34 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(picture));
         File file = new File("target/start.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeBitmap(picture, Bitmap.CompressFormat.PNG, 100, file);
         System.out.println("Wrote " + file);
     }
 
     private static void samplePicture(File file, int color) throws Exception {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
+    }
+
+    /**
+     * Writes the bitmap to the file and creates the file's folder if it is missing.
+     * Throws when the bitmap cannot be encoded, and leaves no broken file behind then.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure only by its result.
+            written = bitmap.compress(format, quality, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write " + format + " to " + file);
         }
     }
 }
